The practice tab test stops as soon as Shanghai shows an empty count and its 30-point score. Nothing checks that the practice button starts over for the new city, that an answer given there counts, or that the chosen city and its progress are still there when the app is opened again. Cover these, because losing progress after a city change would go unnoticed.

The journey ends right after the switch to Shanghai. Once home is paused and resumed, it expects the city name to be "上海", the count to be "0  /49题" and the score line to be "0  /30分", and then the method closes. All of that describes an empty bank. A tab that shows zero because it reads the right bank looks the same here as one that shows zero because it can no longer find any answers after a city change.

Two examples show the gap. Suppose the practice button keeps "继续练习" after the switch while the count drops to zero: the present checks pass, since only the city, count and score are read at that point. With the new check, the same state fails, because "开始练习" is expected next to "0  /49题". Now suppose one Shanghai answer is saved under the previous city. Today nobody answers anything in Shanghai, so the test stays green. With the new steps, the tab would still read "0  /49题" where "1  /49题" is expected.

I continue the existing journey rather than write a second test method. The state I need, a user who has already moved to Shanghai, is exactly where the journey stops, and a separate method would have to repeat the switch to get there. I go through the ksks entry, stop home while the exam runs, answer one question and restart home. The count and the button are checked there first, so a failure to count the answer is told apart from a failure to keep it. I clear earlier starts before the tap so that the exam I follow should be the one this tap opens.

For the reopening I destroy the first home and build a fresh MainActivity, then go to the practice tab on it. Pausing and resuming the old window would not be enough, since it could still hold the city and the counts in its own fields. The fresh window has to show "上海", "1  /49题", "继续练习" and "0  /30分". I keep the score at zero because one practice answer is probably not an exam result, and I pass false to the answer helper, which should mean a wrong answer in any case. This covers a new window within the same process; a real process death is beyond what this test reproduces.

The one assumption to confirm is that the button label follows the count of the current bank. That is probably so, as an untouched bank has nothing to continue. The opening comment summarises the journey and currently ends with the VIP panel, so it should also mention the Shanghai answer and the reopening. No new import is needed, and every check already in place stays as it is.

@@ -4,7 +4,8 @@
  * sequential-practice answer must then change the counts, and a switch to Shanghai resets the
  * count and shows a 30-point score. MainActivity is held in an ActivityController, so it can be
  * stopped while another screen runs and restarted to show refreshed values. Paying for the
- * question bank in between hides the VIP panel.
+ * question bank in between hides the VIP panel. At the end one question is answered in Shanghai,
+ * and a newly built MainActivity must still show that city and its progress.
  */
 package com.garmetro.ccbd.module.exam;
 
@@ -98,6 +99,31 @@
         assertEquals("上海", text(main, R.id.city_name));
         assertEquals("0  /49题", text(main, R.id.doneCountText));
         assertEquals("0  /30分", text(main, R.id.scoreText));
+        // Nothing is answered in this bank yet, so the button offers a start, not a continuation.
+        assertEquals("开始练习", text(main, R.id.practiceButton));
+
+        // an answer given in Shanghai counts for Shanghai's bank
+        PracticeSupport.dropStarts();
+        main.findViewById(R.id.ksks).performClick();
+        home.pause().stop();
+        ExamActivity shanghaiExam = follow(ExamActivity.class);
+        answer(shanghaiExam, 0, false);
+        shanghaiExam.finish();
+        home.restart().start().resume();
+        assertEquals("1  /49题", text(main, R.id.doneCountText));
+        assertEquals("继续练习", text(main, R.id.practiceButton));
+
+        // the city and its progress are still there when the app is opened again
+        home.pause().stop().destroy();
+        // A new MainActivity has no fields left over from the old one, so what it shows must have
+        // been stored.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        reopened.findViewById(R.id.bottom_practice).performClick();
+        PracticeSupport.idle();
+        assertEquals("上海", text(reopened, R.id.city_name));
+        assertEquals("1  /49题", text(reopened, R.id.doneCountText));
+        assertEquals("继续练习", text(reopened, R.id.practiceButton));
+        assertEquals("0  /30分", text(reopened, R.id.scoreText));
     }
 
     /**
